The binding for the switch-and-checkbox layout can be built in two forms, but nothing on it says which form a given instance is. Fields marked non-null, such as subSwitch and the three checkboxes, are simply null after the three-argument constructor. A screen that wants to enable or disable the dependent options in step with the main switch has to touch each view by hand and guess whether they exist. I want the binding itself to say whether the option views are present, hand out the checkboxes as a group, and keep the dependent options in step with the main switch, with no effect on the reduced form.

The class holds ten view references plus three aliases. The full constructor fills every field. The reduced constructor fills only rootView, mainSwitch and toolbar, together with their aliases root, switchView and includedBinding. It sets container, the three checkboxes, iconView, subSwitch and titleText to an explicit null. The header comment states the rule: code built from the reduced form should read only those three views. Nothing enforces that rule, and nothing lets a caller check which form it holds. The @NonNull annotations on subSwitch and the checkboxes say the opposite of what the reduced constructor does.

This matters most for what the layout is for. A main switch with a sub-switch and three checkboxes under it almost always means the lower controls only make sense while the main switch is on. Every screen using this binding therefore has to write the same four setEnabled calls. It also has to know, from outside, whether those four views exist. ClearDataActivity is typed on this binding through its inflater, and LanguageBindingInflater also returns one. So there is more than one producer, and a screen cannot assume the full form just because it received a SwitchItemBinding.

I want the binding to answer three things itself: whether it has the option views, what its checkboxes are as a group, and how to enable or disable the dependent options together. The form is fixed at construction, so the cleanest way to record it is a private final boolean set in each constructor. Both constructors already assign every final field, so adding one more assignment to each fits the existing pattern. The full constructor sets it to true and the reduced one to false. I call it fullLayout and expose it as hasOptionViews(), because the question callers actually have is "can I touch the options?"

I considered deriving the answer from the fields, for example by testing whether subSwitch is null. That test reads a field marked @NonNull as if it could be null, which is exactly the awkwardness I am trying to contain. It would also break silently if someone passed an unexpected null into the full constructor. An explicit flag says what happened at construction and nothing more.

For the checkboxes, a private final List built in each constructor keeps the class immutable. The full form wraps Arrays.asList(checkFirst, checkSecond, checkThird) in Collections.unmodifiableList. The reduced form uses Collections.emptyList(). Both are read-only, so getCheckBoxes() can return the field directly without copying. The order follows the field names, first, second, third, and I say so in the javadoc because callers iterating it may depend on that order. The list needs java.util imports for Arrays, Collections and List. None of these come from outside the standard library.

setOptionsEnabled(boolean) returns early when fullLayout is false. Otherwise it calls setEnabled on subSwitch and on each checkbox from the list. It leaves mainSwitch alone, since that is the control driving the others. container, iconView and titleText are not touched either. They are presentation, not options, and greying out a title is a decision for the screen. syncOptionsWithMainSwitch() reads mainSwitch.isChecked() and passes the result on.

I check fullLayout there as well, before reading the switch. The reduced constructor's parameters carry no annotations, so mainSwitch could in principle be null in that form. Checking the flag first means the reduced form never dereferences anything in the helpers.

Take a full binding whose mainSwitch is unchecked. Today nothing changes the options' state unless the screen disables subSwitch, checkFirst, checkSecond and checkThird itself. With the new lines, syncOptionsWithMainSwitch() calls setOptionsEnabled(false), which disables those four views. After the user turns the switch on, calling it again enables all four. getCheckBoxes() returns a list of size 3 holding checkFirst, checkSecond and checkThird in that order, and hasOptionViews() returns true.

Now take a binding from the three-argument constructor. Today a screen that calls binding.subSwitch.setEnabled(false) on it throws a NullPointerException. Looping over the three checkboxes by field name does the same. With the new lines, hasOptionViews() returns false, getCheckBoxes() returns an empty list, and both setOptionsEnabled(false) and syncOptionsWithMainSwitch() return without touching any view. rootView, mainSwitch, toolbar and their aliases are still assigned exactly as before, and getRoot() still returns rootView in both forms.

No existing field, constructor signature or annotation changes, so the current uses keep compiling and getting the same objects. The inflater still returns a SwitchItemBinding, and the activity's generic parameter is untouched. The header comment needs one more sentence saying the form can now be asked for and that the new helpers are safe on either form. The reduced constructor's comment about explicit nulls stays true; the two new assignments there sit beside it. The public fields stay as they are. Reading subSwitch directly on a reduced binding still yields null, and the header comment's warning still applies to direct field access.

A test should build both forms with mocked or lightweight views. For the full form, hasOptionViews() should be true. getCheckBoxes() should return exactly the three checkboxes in order and throw on add. setOptionsEnabled(false) should leave subSwitch and all three checkboxes disabled while mainSwitch keeps its state. syncOptionsWithMainSwitch() should mirror mainSwitch.isChecked() onto those four views. For the reduced form, hasOptionViews() should be false, getCheckBoxes() should be empty, and both helpers should complete without throwing even when null is passed for the switch.

@@ -3,7 +3,8 @@
  * fields, root, switchView and includedBinding, that point at the same objects as rootView,
  * mainSwitch and toolbar. The full constructor fills every field. The three-argument constructor
  * fills only the root, the main switch and the toolbar, with their aliases, and leaves the other
- * views null. Code built from that form should read only those three views.
+ * views null. Code built from that form should read only those three views. hasOptionViews tells
+ * which form a binding has, and the option helpers below do nothing on the reduced form.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SwitchItemBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,17 @@
   public final SwitchMaterial switchView;
   public final ShortPopupBinding includedBinding;
 
+  /**
+   * True only when the full constructor built this binding, so that every view field is set.
+   */
+  private final boolean fullLayout;
+
+  /**
+   * The three checkboxes in layout order; empty when the reduced constructor built this binding.
+   */
+  @NonNull
+  private final List<CheckBox> checkBoxes;
+
   public SwitchItemBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
       @NonNull CheckBox checkFirst, @NonNull CheckBox checkSecond, @NonNull CheckBox checkThird,
       @NonNull ImageView iconView, @NonNull SwitchMaterial mainSwitch,
@@ -77,6 +93,9 @@
     this.root = rootView;
     this.switchView = mainSwitch;
     this.includedBinding = toolbar;
+    this.fullLayout = true;
+    this.checkBoxes = Collections.unmodifiableList(
+        Arrays.asList(checkFirst, checkSecond, checkThird));
   }
 
   /**
@@ -98,6 +117,8 @@
     this.subSwitch = null;
     this.toolbar = toolbarBinding;
     this.titleText = null;
+    this.fullLayout = false;
+    this.checkBoxes = Collections.emptyList();
   }
 
   @Override
@@ -106,4 +127,46 @@
     // Both constructors set rootView, so getRoot returns the layout root either way.
     return rootView;
   }
+
+  /**
+   * Tells whether the full constructor built this binding. When it returns false, only rootView,
+   * mainSwitch and toolbar (and their aliases) may be read.
+   */
+  public boolean hasOptionViews() {
+    return fullLayout;
+  }
+
+  /**
+   * Returns the three checkboxes in layout order, checkFirst, checkSecond, checkThird, as an
+   * unmodifiable list. The list is empty for a binding built with the reduced constructor.
+   */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return checkBoxes;
+  }
+
+  /**
+   * Enables or disables the options that depend on the main switch: subSwitch and the three
+   * checkboxes. A binding built with the reduced constructor has no such views, so nothing
+   * happens. The main switch itself is left as it is.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    if (!fullLayout) {
+      return;
+    }
+    subSwitch.setEnabled(enabled);
+    for (CheckBox checkBox : checkBoxes) {
+      checkBox.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables the dependent options exactly when the main switch is checked. Does nothing on a
+   * binding built with the reduced constructor.
+   */
+  public void syncOptionsWithMainSwitch() {
+    if (fullLayout) {
+      setOptionsEnabled(mainSwitch.isChecked());
+    }
+  }
 }
